The live settings dialog shows the live state from the moment it was set up. If the live pauses, resumes, starts or ends afterwards, the pause button keeps its old label and the bottom buttons stay hidden or visible as before, even when the owner asks the dialog to update its items. A tap on "暂停直播" can then resume a live that is already paused.

The whole dialog should keep up with the live state while it is on screen and whenever it is shown again. A pause button tap must never send the opposite of its label.

The dialog takes its content from LiveManager at two different times. In initChildView, the visibility of mBottomLayout is set from isLiveRunning() and the text of mLivePauseBtn is set from isLivePause(), once each. The rows are built in updateItemView, which is public and can run again. So the rows have a way to catch up with the live, while the bottom buttons have none.

The pause button is the worst part, because its label and its action read the state at different moments. The label is fixed at setup, but the click listener calls LiveManager.isLivePause() when the user taps. Any change between those two moments makes the button do something other than what it says.

Take a dialog that opens with a running, unpaused live, so the label is "暂停直播". Suppose the live then pauses without a manual pause and pushing stops. Under the present lines the label does not change. A tap finds isLivePause() true, isPushing false and isLiveManualPause() false, so it sends LIVE_RESUME. The user asked for a pause and gets a resume.

The second example concerns the rows. TJLivePusherToolView keeps an instance of this dialog in a field and calls updateItemView() on it. If the dialog is set up before the live starts and updateItemView() runs after the start, the mirror and decorate rows disappear and the blacklist row is no longer filtered out. The bottom layout, however, keeps the GONE it received in initChildView, so pause and end cannot be reached from a dialog whose rows already treat the live as running.

The first step is therefore to give the dialog a single place that fills everything. I keep the name updateItemView, since it is already called from outside, and let it set the bottom layout's visibility and the pause label as well as the rows. In the second example the same call now makes the bottom layout VISIBLE. The signature does not change, so the existing call still compiles and still rebuilds the rows, and the caller will notice that the bottom area follows too.

Refilling on request is not enough, because nothing guarantees that anyone calls updateItemView while the dialog is open. The dialog already imports EventBusUtil, so listening for LiveEvent is the obvious alternative. I decide against it because the events this class sends, such as LIVE_PAUSE and LIVE_RESUME, are requests, whereas the facts it displays come from the LiveManager getters. A live that pauses by itself probably does not pass through such a request at all. Checking the getters asks the same source that the content is built from.

The check runs once per second, and only while the view is attached to a window. It starts in onViewAttachedToWindow and its pending callback is removed in onViewDetachedFromWindow, so a dismissed dialog does no work. Because the first check runs directly on attach, a dialog that is shown again is also corrected straight away. This relies on the base class passing a view to initChildView before that view is attached, which is probably the case for a dialog that inflates its layout, but it should be confirmed.

Rebuilding the rows every second would be wasteful and could replace a row under the user's finger. I therefore remember the three values the content depends on: whether the live is running, whether it is paused, and whether the share row is allowed. A check compares the current values with the remembered ones and calls updateItemView only when they differ. The row filter reads the same captured values, so the rows, the label and the bottom layout all describe one moment. On the first show the check on attach normally finds no difference, so the rows are not built a second time.

A one-second interval still leaves a short gap in which the label can be old, so the tap has to be protected separately. The pause listener runs the same comparison first. If the content was out of date, it refills the dialog and returns without sending anything. In the first example, a tap inside that gap changes the label to "回到直播", keeps the dialog open and posts no event, and a second tap then sends LIVE_RESUME as the label promises. If the live has ended in the meantime, the bottom layout simply disappears.

When the remembered values still match, the listener continues into the existing decision, so the choice between LIVE_DES_CONNECTED, LIVE_RESUME and LIVE_PAUSE stays as it is. isPushing and isLiveManualPause() are not among the remembered values, because they only select between events and do not affect anything on screen. One small cost is that a change of isShowShareBtn() within the gap also swallows a tap. That is rare and harmless, and it keeps a single definition of "out of date".

Two details need care. updateItemView may be called before the views are found. It then stores the values while the safe calls on the null views do nothing, and this does no damage because initChildView calls updateItemView again after finding them. Also, the remembered state starts as null, which never equals a real reading, so an unfilled dialog always counts as out of date. The comments need to follow as well, since the header describes how the dialog is filled and the note on sendEvent says that every button action closes the dialog.

A test should pin down the label and visibility after updateItemView for running, paused and stopped states, along with the row filter. It should also flip the pause state after the fill and assert that the first tap posts nothing and the second posts the event matching the new label. Finally, it should advance the main looper by one second while the view is attached and expect a refill only if a value changed, then detach the view and expect no further checks.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing live settings, with pause/resume and end buttons that show only while
- * live is running. initChildView finds the views, builds the rows through updateItemView and wires
- * the buttons. Each button posts a LiveEvent and dismisses. Each row gets a callback that also
- * dismisses the dialog.
+ * live is running. initChildView finds the views, fills them through updateItemView and wires the
+ * buttons. While the dialog is on screen it checks the live state every second and refills itself
+ * when that state has changed. The pause and end buttons post a LiveEvent and dismiss. Each row
+ * gets a callback that also dismisses the dialog.
  */
 package com.belnerel.lib_live.widget
 
@@ -31,6 +32,17 @@
     private var mLiveEndBtn : TextView?= null
     private var mCloseBtn : ImageView?= null
 
+    /**
+     * The live state that the content was last filled from.
+     */
+    private var mShownState : ShownState?= null
+
+    private data class ShownState(val isRunning: Boolean, val isPause: Boolean, val isShowShare: Boolean)
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL = 1000L
+    }
+
 
     override fun getRootViewIds(): Int {
         return R.layout.tj_live_setting_view
@@ -47,26 +59,16 @@
         mLiveEndBtn = view.findViewById(R.id.live_end_btn)
         mCloseBtn = view.findViewById(R.id.setting_close_view)
 
-        mListLayout?.removeAllViews()
-        mBottomLayout?.run {
-            // The pause and end buttons only make sense during a running live, so the layout is
-            // hidden otherwise.
-            visibility = if (LiveManager.isLiveRunning()) View.VISIBLE else View.GONE
-        }
-
         updateItemView()
+        followLiveState(view)
 
         mCloseBtn?.setOnClickListener { dismiss() }
         mLivePauseBtn?.run {
-            // The label is read once here from the pause state and does not update while the
-            // dialog stays open.
-            text = if (LiveManager.isLivePause()) {
-                "回到直播"
-            } else {
-                "暂停直播"
-            }
+            setOnClickListener {
+                // The label can be up to one check old. If the state has changed since, refill
+                // and let the user decide again instead of sending the opposite action.
+                if (refreshIfStateChanged()) return@setOnClickListener
 
-            setOnClickListener {
                 // Paused and not pushing: a manual pause sends LIVE_DES_CONNECTED, otherwise
                 // LIVE_RESUME. Paused and pushing sends LIVE_RESUME. Not paused sends LIVE_PAUSE.
                 if (LiveManager.isLivePause()){
@@ -89,6 +91,14 @@
     }
 
     fun updateItemView(){
+        val state = readLiveState()
+        mShownState = state
+
+        // The pause and end buttons only make sense during a running live, so the layout is
+        // hidden otherwise.
+        mBottomLayout?.visibility = if (state.isRunning) View.VISIBLE else View.GONE
+        mLivePauseBtn?.text = if (state.isPause) "回到直播" else "暂停直播"
+
         // Clearing first lets this be called again without duplicating rows.
         mListLayout?.removeAllViews()
 
@@ -96,9 +106,9 @@
             // While running, mirror and decorate are skipped. Share is skipped when isShowShareBtn
             // is false. The blacklist is skipped when not running. For example, running with share
             // enabled leaves out only mirror and decorate.
-            if ((LiveManager.isLiveRunning() && (data.id == LiveManager.MIRROR_TYPE || data.id == LiveManager.DECORATE_TYPE))
-                || (!LiveManager.isShowShareBtn() && data.id == LiveManager.SHARE_TYPE)
-                || (!LiveManager.isLiveRunning() && data.id == LiveManager.BLACK_LIST_TYPE)){
+            if ((state.isRunning && (data.id == LiveManager.MIRROR_TYPE || data.id == LiveManager.DECORATE_TYPE))
+                || (!state.isShowShare && data.id == LiveManager.SHARE_TYPE)
+                || (!state.isRunning && data.id == LiveManager.BLACK_LIST_TYPE)){
                 continue
             }
 
@@ -108,8 +118,42 @@
         }
     }
 
+    private fun readLiveState(): ShownState {
+        return ShownState(LiveManager.isLiveRunning(), LiveManager.isLivePause(), LiveManager.isShowShareBtn())
+    }
+
     /**
-     * Posting then dismissing makes every button action close the dialog.
+     * Returns true if the content was out of date and has been refilled.
+     */
+    private fun refreshIfStateChanged(): Boolean {
+        if (readLiveState() == mShownState) return false
+        updateItemView()
+        return true
+    }
+
+    /**
+     * Checks the live state on attach, then at a fixed interval until the view is detached.
+     */
+    private fun followLiveState(view: View) {
+        val checker = object : Runnable {
+            override fun run() {
+                refreshIfStateChanged()
+                view.postDelayed(this, STATE_CHECK_INTERVAL)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(checker)
+            }
+        })
+    }
+
+    /**
+     * Posting then dismissing makes every action that is sent close the dialog.
      */
     private fun sendEvent(type : Int){
         EventBusUtil.post(LiveEvent(type))
